The notice countdown only works for the "edit my news" hint. shouldShowNotice accepts any notice id, but only that hint's counter can ever be written, so every other id returns false forever. Adding a new hint currently means copying the hard-coded key-building code again.

Callers need a way to arm any notice with a number of counts and a show frequency, disarm it, and ask whether it still has counts left without using one up. The existing edit-my-news behaviour must stay exactly as it is.

Today shouldShowNotice builds two keys from the id it receives, notice_<id>_times and notice_<id>_frequency. It does nothing and returns false while the times key is absent. Once the key exists, each call reads the count. A negative count stops the sequence. Otherwise the call stores the count minus one and shows the notice when the value read is a multiple of the frequency. The reading side is therefore fully generic.

The writing side is not. The only methods besides shouldShowNotice that touch those keys are isMyNewsConfigured, enableEditMyNewsNotice and resetEditMyNewsNotice. All three spell the keys out by hand, once as the literal "notice_edit_my_news_times" and elsewhere as "notice_" + "edit_my_news" + "_times". For any other id, no code path ever creates notice_<id>_times. shouldShowNotice("x") returns false on the first call and on every call after, so the countdown cannot be used for anything new.

What is missing is a writer that matches the reader. I want one place that formats the two keys, so the reader and every writer cannot drift apart. I will add two private static helpers, noticeTimesKey and noticeFrequencyKey, using the same "notice_%s_times" and "notice_%s_frequency" format strings that shouldShowNotice already uses. shouldShowNotice switches to them. For the id edit_my_news they produce exactly the strings the hand-built concatenations produce today, so data already stored on devices is still found. I will also give the id itself a private constant, EDIT_MY_NEWS_NOTICE, so the three edit-my-news methods stop repeating the literal.

The new public surface is small. scheduleNotice(noticeId, times, frequency) writes both keys. isNoticePending(noticeId) reports whether the counter is still zero or above, reading with a default of -1 so an absent key counts as not pending. It never decrements, which matters: the only other way to learn anything about a notice's counter is shouldShowNotice, and that consumes a count. resetNotice(noticeId) writes times -1 and frequency 1, the same pair resetEditMyNewsNotice writes now.

scheduleNotice writes both values through a single editor with one apply(). The present reset issues two separate edit().apply() calls, so for a moment the new times can sit next to the old frequency. One editor removes that window and costs nothing.

Frequency needs a guard. shouldShowNotice computes times % frequency, and a stored frequency of 0 makes that throw ArithmeticException the first time a non-negative count is read. scheduleNotice therefore rejects a frequency below 1 with an IllegalArgumentException. Failing at the call that sets up the notice is far easier to trace than a crash later inside a getter.

A negative times value is allowed on purpose. It simply leaves the notice disarmed, which is exactly what resetNotice relies on when it calls scheduleNotice(noticeId, -1, 1). It is also why resetNotice writes -1 rather than removing the keys. isMyNewsConfigured treats the mere presence of notice_edit_my_news_times as "configured". If resetting removed the key, the next isMyNewsConfigured call would see it absent, reset again and return false. That would change what the edit-my-news flow observes.

resetEditMyNewsNotice becomes a one-line delegation to resetNotice(EDIT_MY_NEWS_NOTICE). Its comment stays true: the counter goes to -1 and the frequency back to 1. isMyNewsConfigured only swaps its literal for noticeTimesKey(EDIT_MY_NEWS_NOTICE), which is the same string.

I considered routing enableEditMyNewsNotice through scheduleNotice as well, but I am deliberately not doing it. That method doubles the current values read with a default of 0, so on an install where the frequency key was never written it stores frequency 0. Through the new guard, that path would start throwing where it does not throw today. That change is outside what this task asks for. The method keeps its arithmetic and its two applies, and only takes its keys from the helpers through two local variables. Its comment about the reset values (-1, 1) becoming (-1, 2), and (1, 1) becoming (3, 2), remains accurate.

Two examples. Today shouldShowNotice("rate_hint") returns false on every call, because nothing ever writes notice_rate_hint_times. After scheduleNotice("rate_hint", 4, 2), successive calls read 4, 3, 2, 1, 0 and store 3, 2, 1, 0, -1. They return true, false, true, false, true, then false from then on. That is times / frequency + 1 = 3 shows, and the javadoc on scheduleNotice states this. The second example is a check: resetNotice("edit_my_news") ends with times -1 and frequency 1, which is the same state resetEditMyNewsNotice produces today. isMyNewsConfigured then still returns true, and shouldShowNotice still returns false without writing.

A test should pin several things. First, noticeTimesKey("edit_my_news") equals "notice_edit_my_news_times", and the frequency key equals its literal too. Second, the 4/2 sequence above, including that the counter stops at -1 and does not keep falling. Third, that scheduleNotice with frequency 0 throws and leaves both keys untouched, because the check runs before the editor is opened. Fourth, that isNoticePending is false for an unknown id, true after scheduling with times 0, and false after that single count is consumed, while calling isNoticePending on its own never changes the stored count. Finally, the existing enableEditMyNewsNotice and resetEditMyNewsNotice results for the (-1, 1) and (1, 1) starting points should be asserted so the refactoring is proven neutral.

No caller has to change. Every existing public method keeps its name, signature, defaults and stored keys. The new methods are purely additive, and the class header's description of a times/frequency key pair per notice id that shouldShowNotice counts down now matches what any id can actually use.

@@ -26,6 +26,12 @@
      */
     public Context context;
 
+    /**
+     * Notice id of the edit-my-news hint; its keys are notice_edit_my_news_times and
+     * notice_edit_my_news_frequency.
+     */
+    private static final String EDIT_MY_NEWS_NOTICE = "edit_my_news";
+
     public AppPreferences(Context context)
     {
         this.context = context;
@@ -103,7 +109,7 @@
      */
     public boolean isMyNewsConfigured() {
         SharedPreferences preferences = context.getSharedPreferences("app.BaseApplication__Config", Context.MODE_PRIVATE);
-        if (!preferences.contains("notice_edit_my_news_times")) {
+        if (!preferences.contains(noticeTimesKey(EDIT_MY_NEWS_NOTICE))) {
             resetEditMyNewsNotice();
             return false;
         }
@@ -137,8 +143,8 @@
      * from then on.
      */
     public boolean shouldShowNotice(String noticeId) {
-        String timesKey = String.format("notice_%s_times", noticeId);
-        String frequencyKey = String.format("notice_%s_frequency", noticeId);
+        String timesKey = noticeTimesKey(noticeId);
+        String frequencyKey = noticeFrequencyKey(noticeId);
         SharedPreferences preferences = context.getSharedPreferences("app.BaseApplication__Config", Context.MODE_PRIVATE);
         if (preferences.contains(timesKey)) {
             // счётчик уменьшается при каждом вызове, показ - когда он кратен частоте
@@ -158,13 +164,51 @@
         return false;
     }
 
+    /**
+     * Arms the counter that shouldShowNotice counts down for any notice id. The next times + 1
+     * calls read one count lower each, from times down to 0, and show the notice when the value
+     * read is a multiple of frequency, so times / frequency + 1 shows in all. A negative times
+     * leaves the notice disarmed. Both keys are written through one editor.
+     *
+     * @throws IllegalArgumentException when frequency is below 1, which shouldShowNotice could
+     *                                  not divide by
+     */
+    public void scheduleNotice(String noticeId, int times, int frequency) {
+        if (frequency < 1)
+            throw new IllegalArgumentException("frequency must be positive: " + frequency);
+        SharedPreferences preferences = context.getSharedPreferences("app.BaseApplication__Config", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(noticeTimesKey(noticeId), times)
+                .putInt(noticeFrequencyKey(noticeId), frequency)
+                .apply();
+    }
+
+    /**
+     * Tells whether shouldShowNotice still counts down for the notice, without consuming a count.
+     * False while the times key is absent or once the counter is below zero.
+     */
+    public boolean isNoticePending(String noticeId) {
+        SharedPreferences preferences = context.getSharedPreferences("app.BaseApplication__Config", Context.MODE_PRIVATE);
+        return preferences.getInt(noticeTimesKey(noticeId), -1) >= 0;
+    }
+
+    /**
+     * Disarms the notice: times becomes -1 so shouldShowNotice returns false, frequency goes back
+     * to 1. The times key stays present rather than being removed.
+     */
+    public void resetNotice(String noticeId) {
+        scheduleNotice(noticeId, -1, 1);
+    }
+
     public void enableEditMyNewsNotice() {
         SharedPreferences preferences = context.getSharedPreferences("app.BaseApplication__Config", Context.MODE_PRIVATE);
+        String timesKey = noticeTimesKey(EDIT_MY_NEWS_NOTICE);
+        String frequencyKey = noticeFrequencyKey(EDIT_MY_NEWS_NOTICE);
         // Rewrites times as times*2+1 and frequency as frequency*2, each from its current value
         // with default 0. From the reset values (-1, 1) this gives times -1 and frequency 2, so
         // the counter stays negative; from times 1 and frequency 1 it gives 3 and 2.
-        preferences.edit().putInt("notice_" + "edit_my_news" + "_times", preferences.getInt("notice_" + "edit_my_news" + "_times", 0) * 2 + 1).apply();
-        preferences.edit().putInt("notice_" + "edit_my_news" + "_frequency", preferences.getInt("notice_" + "edit_my_news" + "_frequency", 0) * 2).apply();
+        preferences.edit().putInt(timesKey, preferences.getInt(timesKey, 0) * 2 + 1).apply();
+        preferences.edit().putInt(frequencyKey, preferences.getInt(frequencyKey, 0) * 2).apply();
     }
 
     public void setNightModePopupDelay(int delay) {
@@ -192,11 +236,9 @@
     }
 
     public void resetEditMyNewsNotice() {
-        SharedPreferences preferences = context.getSharedPreferences("app.BaseApplication__Config", Context.MODE_PRIVATE);
         // Setting the counter to -1 makes shouldShowNotice return false for edit_my_news, and the
         // frequency goes back to 1; isMyNewsConfigured calls this on its first run.
-        preferences.edit().putInt("notice_" + "edit_my_news" + "_times", -1).apply();
-        preferences.edit().putInt("notice_" + "edit_my_news" + "_frequency", 1).apply();
+        resetNotice(EDIT_MY_NEWS_NOTICE);
     }
 
     public void setActivationStep(int step) {
@@ -471,4 +513,18 @@
         // Returns 0 until offline_launch_count has been written.
         return preferences.getInt("offline_launch_count", 0);
     }
+
+    /**
+     * Key of the countdown that shouldShowNotice reads for the notice id.
+     */
+    private static String noticeTimesKey(String noticeId) {
+        return String.format("notice_%s_times", noticeId);
+    }
+
+    /**
+     * Key of the show frequency that shouldShowNotice divides the countdown by.
+     */
+    private static String noticeFrequencyKey(String noticeId) {
+        return String.format("notice_%s_frequency", noticeId);
+    }
 }
